Asking a reading whether it is a blood-pressure or bracelet reading crashes with IllegalArgumentException when its device info is missing, has no type, or has a type that DeviceType does not know. Such a reading is simply neither kind, so both isBloodPressure and isBracelet should answer false for it. One unfamiliar device should not break the handling of a reading. Answers for known types must stay as they are.

Both isBloodPressure and isBracelet take deviceInfo?.deviceType, fall back to an empty string when it is null, and pass the result to DeviceType.valueOf. That call either returns a constant or throws IllegalArgumentException. The empty-string fallback looks like a safe default, but no enum constant can have an empty name, so a missing type always ends in the exception. The existing comment in isBloodPressure even says so. A function that returns Boolean and is named as a question should be able to say no here.

The input is not under this class's control. IoTSdk builds a HealthOriginData by writing the incoming data to JSON with Gson and reading it back, so deviceType is whatever string that data holds, or null if the field is absent. A device model newer than the DeviceType enum in the BLE library is probably the most realistic way to get an unknown name.

I want a single private function that turns deviceInfo?.deviceType into a DeviceType?, with null meaning that there is no usable type. It returns null early when the string is missing, and it catches IllegalArgumentException around valueOf for names that match nothing. Both predicates then compare that result with their own constant, and null equals neither. Comparing the raw string with the constant's name would also work, but keeping valueOf leaves the matching rule exactly as it is, including case sensitivity. Wrapping each predicate in its own try block would repeat the same handling twice. I catch only IllegalArgumentException, because that is how valueOf signals an unknown name, and anything else should still surface.

Take a reading whose deviceInfo is null. Today the local deviceType becomes "", valueOf("") throws, and the caller gets no answer; with the new function the result is null and both predicates return false. A reading with the type "Unknown", assuming the enum has no such constant, goes the same way: an exception now, false from both afterwards. For "Bracelet", valueOf still returns DeviceType.Bracelet, so isBracelet stays true and isBloodPressure stays false. A lowercase "bracelet" throws today, if no constant is spelled that way, and will give false; I do not want to start accepting other spellings here.

The visible difference for callers is that these two functions no longer throw for a bad type. Any caller that relies on catching the exception to skip a reading still has to be checked, though a false from both predicates should lead it to the same outcome. The file's header comment describes how the two functions resolve the type, so it should also mention the false answer. Tests should pin down both predicates for a null deviceInfo, a null deviceType, an empty string and an unmatched name, plus "Bracelet" and "BloodPressure" to show that the known types keep their answers.

@@ -2,7 +2,8 @@
  * Holds one raw device reading as read by Gson and converts it to upload payloads. getPostData
  * turns bracelet readings into a JSON array of HealthPostData, taking heart rates first, then
  * level sets, then steps. getBloodPressureData packs the blood-pressure values into an immutable
- * map. isBloodPressure and isBracelet resolve deviceInfo.deviceType through DeviceType.valueOf.
+ * map. isBloodPressure and isBracelet resolve deviceInfo.deviceType through DeviceType.valueOf and
+ * answer false when the type is missing or matches no DeviceType constant.
  */
 package com.galmenix.app.patient.module.iot.model
 
@@ -88,14 +89,24 @@
     }
 
     fun isBloodPressure(): Boolean {
-        val deviceType = deviceInfo?.deviceType ?: ""
-        // Enum valueOf throws IllegalArgumentException for a name that matches no constant,
-        // including the empty string used when deviceInfo or its type is null.
-        return DeviceType.valueOf(deviceType) == DeviceType.BloodPressure
+        return resolveDeviceType() == DeviceType.BloodPressure
     }
 
     fun isBracelet(): Boolean {
-        val deviceType = deviceInfo?.deviceType ?: ""
-        return DeviceType.valueOf(deviceType) == DeviceType.Bracelet
+        return resolveDeviceType() == DeviceType.Bracelet
+    }
+
+    /**
+     * Returns the DeviceType named by deviceInfo, or null when deviceInfo or its type is missing
+     * or the name matches no constant.
+     */
+    private fun resolveDeviceType(): DeviceType? {
+        val typeName = deviceInfo?.deviceType ?: return null
+        return try {
+            DeviceType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            // Enum valueOf throws for an unknown name; such a reading is of neither kind.
+            null
+        }
     }
 }
